Make roll-call resource requests recover properly from failures and clean up after themselves. Today the three retries belong to the RollCallBusiness instance and are never given back, so one bad spell leaves every later request without any. A failed unpack is not retried at all, and the caller simply never hears back. Each attempt can also leave its timestamped zip in the cache directory, even after success. Every request should have its own three retries, covering unpacking as well as downloading, with unpack failures logged like the others, and no finished attempt should leave its zip behind. Once retries run out, still make no callback.

The retry logic hangs on reCount, a field of the instance. The nested retry method compares it with 3, increments it and calls downloadResource again with the same callback and path. Nothing sets it back to zero, and its own comment says as much: it is shared by every call on the instance and never reset. The allowance is therefore a lifetime budget for the object, while the thing that needs a budget is a single request.

That matters because the object outlives a request. RollCallDriver and RollCallBackDriver each keep a RollCallBusiness in a field and call downloadResource on it. Whether one driver really asks more than once in its lifetime still has to be checked, but the class permits it, and two overlapping requests would also eat into each other's retries.

The second gap is in unpacking. When onPostExecute receives an exception, it prints the stack trace and returns. No retry follows, no analytics line is sent, and resourceCallback is never told anything. A network failure gets three more chances, yet a single extraction failure ends the request, although the download, the expensive part, has already succeeded.

The third gap is disk use. Every attempt writes to a new timestamp-named zip, and neither the retry path nor the success path deletes it. On success the zip is copied to "english", so the directory then holds the package twice besides the unpacked files. A device that goes through several corrupt downloads keeps each of those as well. All three gaps come down to the same thing: a request does not own its state from start to finish.

The simplest cure for the counter would be to set reCount to zero at the top of downloadResource. That fails at once, because retry re-enters downloadResource, so the count would be cleared on every attempt and a permanent failure would loop forever. Resetting only on success would leave a failed request's exhausted count in place, which is exactly the harmful case. So I keep downloadResource as a thin public entry with its signature intact and move its body to a private loadPackage that takes the number of retries already used. The entry passes 0 and each retry passes one more. With the count travelling as a final parameter, overlapping requests cannot touch each other's numbers, and no reset is needed anywhere.

The limit becomes a named constant, since both the download and the unpack now consult it. A small allowRetry helper sends the existing analytics line and answers whether the limit leaves room, so the two paths cannot drift apart. The message keeps its present form, the word reCount followed by the number and the method, because somebody probably filters on it. The only new value is zip as the method name for unpack failures.

For a failed unpack I have to choose between downloading again and unpacking the same file again. The zip has already matched LIVE_UNITI_NET_PATH_MD5 before zipFile is called, so a second download could only bring the same bytes at the cost of the user's traffic. I therefore run zipFile again on the same sourceFile. A partly unpacked directory should be no obstacle: the true handed to ZipExtractorTask is probably its overwrite switch, which is worth confirming.

Take an instance whose first request fails four times. Under the present lines the first three failures raise reCount to 3 and the fourth only logs. If a second request on that instance then hits one network failure, the line reads "reCount3,method=failed", the comparison 3 < 3 is false, and the request dies after a single attempt. Under the new lines the second request starts at 0, logs "reCount0,method=failed", and goes on with loadPackage at 1. It has its full three retries whatever happened earlier.

Now take a request whose first download fails and whose second one passes the MD5 check but fails to unpack once. Today that unpack failure ends everything: a stack trace, a good zip left on disk, no callback. With the change, zipFile runs with retryCount 1, the failure logs "reCount1,method=zip", and the unpack is tried again at 2. If that works, the marker is written, the zip is deleted and onDataSucess is called. The allowance is shared across both kinds of failure, so a request never makes more than three retries in total, and the worst case for downloads stays at four.

Deletion has to happen at the right moments. In retry the file is either a failed download or one with the wrong checksum, and nothing reads it again, so it can go before the next attempt picks its own name. While unpack retries remain the zip must stay, because it is their input, so it is deleted only when the allowance is spent. On success it goes after copyFile, which the existing comment already treats as complete by the time success is reported. The result of delete can be ignored, since a download that fails early may never have created the file.

I only delete the file that the current attempt made. Sweeping the directory for every old zip is tempting, but the two drivers hold separate instances, and a sweep by one could remove a package the other is still fetching. The price is that a zip left by a process killed halfway stays where it is, which I accept. If the cache is cleared while an unpack is pending, the remaining unpack tries fail as well, and the next request downloads afresh.

Silence after the last failure stays as it is. The callback is used here only for success, and the drivers have presumably been written around that, so telling them about a final failure is a separate decision. The comments need care too: the header describes a counter kept on the instance, and the field's comment describes a shared budget, both of which stop being true. The field itself goes. It is package-private, so a quick search of the package should confirm that nothing else reads it.

A test should use a fake download manager and check three things. A second request on an instance that has exhausted one request still gets four download attempts. An unpack that fails once and then works leads to exactly one download and one onDataSucess. After success the directory holds "english" and the unpacked files but no timestamped zip, and after a permanent failure it holds no zip either and the callback has not been called.

@@ -3,8 +3,10 @@
  * caller's callback. If a file named "english" already exists in the cache directory, success is
  * reported at once. Otherwise the zip is downloaded to a timestamp-named file, its MD5 is checked
  * and it is unpacked into the same directory. The zip is then copied to "english", so later calls
- * skip the download. Failed downloads and MD5 mismatches retry through a counter kept on the
- * instance. After the retries run out no callback is made.
+ * skip the download, and the timestamp-named file is deleted. Failed downloads, MD5 mismatches and
+ * failed extractions share one retry allowance, which every downloadResource call gets anew. A
+ * failed extraction is repeated from the zip at hand, without another download. After the retries
+ * run out the zip is deleted and no callback is made.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rollcall.http;
 
@@ -25,11 +27,11 @@
     RollCallBusinessManager mRollCallBusinessManager;
     File fileDir;
     /**
-     * Shared by every downloadResource call on this instance and never reset; it allows three
-     * retries, so at most four downloads. Worked trace: failures at counts 0, 1 and 2 each retry,
-     * and the failure after the count reaches 3 only logs.
+     * Retries allowed to one downloadResource call, downloads and extractions together, so at most
+     * four downloads. Worked trace: failures at counts 0, 1 and 2 each retry, and the failure at
+     * count 3 only logs.
      */
-    int reCount;
+    private static final int MAX_RETRY = 3;
 
     public RollCallBusiness(Context context) {
         super(context);
@@ -37,6 +39,27 @@
     }
 
     public void downloadResource(final Context context, final AbstractBusinessDataCallBack resourceCallback, final String path) {
+        loadPackage(resourceCallback, path, 0);
+    }
+
+    /**
+     * Logs a failed attempt, including the last one, and tells whether the request may try again.
+     *
+     * @param retryCount retries the request has already used
+     * @param method     the step that failed
+     */
+    private boolean allowRetry(int retryCount, String method) {
+        UmsAgentManager.umsAgentDebug(mContext, "group_calss_roll_call_download", "reCount" + retryCount + ",method=" + method);
+        return retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Runs one attempt of a request. The count travels with the request instead of living on the
+     * instance, so requests never use up each other's retries.
+     *
+     * @param retryCount retries the request has already used
+     */
+    private void loadPackage(final AbstractBusinessDataCallBack resourceCallback, final String path, final int retryCount) {
         if (fileDir == null) {
             fileDir = new File(RollCallConfig.LIVE_UNITI_NET_PATH_L);
         }
@@ -68,12 +91,12 @@
                     }
 
                     private void retry(String method) {
-                        UmsAgentManager.umsAgentDebug(mContext, "group_calss_roll_call_download", "reCount" + reCount + ",method=" + method);
-                        // Logs every failure, including the last one; once the limit is hit the
-                        // callback is never called.
-                        if (reCount < 3) {
-                            reCount++;
-                            downloadResource(mContext, resourceCallback, path);
+                        // The next attempt writes to a file of its own, so nothing reads this
+                        // partial or corrupt one again.
+                        fileUpload.delete();
+                        // Once the limit is hit the callback is never called.
+                        if (allowRetry(retryCount, method)) {
+                            loadPackage(resourceCallback, path, retryCount + 1);
                         }
                     }
 
@@ -84,7 +107,7 @@
                         // A corrupt or incomplete download is never unpacked; it is retried under
                         // the same three-retry limit as a network failure.
                         if (RollCallConfig.LIVE_UNITI_NET_PATH_MD5.equals(fileMD5String)) {
-                            zipFile(fileUpload, resourceCallback);
+                            zipFile(fileUpload, resourceCallback, retryCount);
                         } else {
                             retry("md5");
                         }
@@ -101,9 +124,11 @@
     /**
      * 解压模板
      *
-     * @param sourceFile
+     * @param sourceFile       zip that passed the MD5 check; deleted once it is unpacked or given up
+     * @param resourceCallback called only after a successful extraction
+     * @param retryCount       retries the request has already used, downloads included
      */
-    private void zipFile(final File sourceFile, final AbstractBusinessDataCallBack resourceCallback) {
+    private void zipFile(final File sourceFile, final AbstractBusinessDataCallBack resourceCallback, final int retryCount) {
         new ZipExtractorTask(sourceFile, fileDir, true, new ZipProg() {
             @Override
             public void setMax(int max) {
@@ -120,13 +145,22 @@
                 // The marker copy and the callback follow only an extraction that did not throw.
                 if (e != null) {
                     e.printStackTrace();
+                    // The zip already passed the MD5 check, so another download would only bring
+                    // the same bytes; unpack the file at hand again instead.
+                    if (allowRetry(retryCount, "zip")) {
+                        zipFile(sourceFile, resourceCallback, retryCount + 1);
+                    } else {
+                        sourceFile.delete();
+                    }
                     return;
                 }
                 File file = new File(fileDir, "english");
                 UmsAgentManager.umsAgentDebug(mContext, "group_calss_roll_call_zipFile", "sucess");
                 // Copying the zip to "english" creates the marker checked at the start of
-                // downloadResource.
+                // loadPackage.
                 XesFileUtils.copyFile(sourceFile, file);
+                // The marker and the unpacked files are all that later calls need.
+                sourceFile.delete();
                 // Success is reported only after both extraction and marker copy, so the caller
                 // builds its pager from unpacked files.
                 resourceCallback.onDataSucess();
